The cloud file tests repeat the same steps in several places. Two tests each copy the seed, patch files.json, restart the server and sign in again. Two open the Media folder and then check garden.jpg's image screen the same way. The "texts on screen contain X" and "screen Y was started" assertions are also written out each time. Because of this, the copies have already drifted: one test's assertion message leaves out the server journal. A seed patch whose text doesn't match is also applied silently. I'd like each step written once, and a patch that changes nothing to fail clearly instead of running on the usual seed.

Several tests build the same scenes by hand. The clearest case is the edited seed. anImageWithoutABigThumbnailOpensFromItsDownloadAddress and theSecondPageOfAFolderIsAddedBelowTheFirst each do the same sequence. They call seedCopy(), resolve files.json inside the copy and read it as UTF-8. They apply one String.replace and write the result back. Then they stop cloud, start CloudServer.start(seed, 0).useAsProxy() and call AppTestSupport.signInToHome(cloud, DAD). The only things that differ are the text searched for and its replacement.

That duplication also hides a real weakness, and the first test's own comment admits it. Only the exact text is replaced, so if the seed's formatting differed the file would stay unchanged and the test would run on the usual seed. That is true of both copies. Take the thumbnail test. If files.json wrote the content type without the space after the colon, the replace of "\"contentSuffix\": \"jpg\", \"contentType\": 1," would find nothing. garden.jpg would stay typed as an image, and the file_uri assertion could still pass, proving nothing about the no-thumbnail path. In the paging test, a missing "\"contents\": [" means the 70 page entries never reach the server. The failure would then only show ten seconds later as inserted not containing "60+13", with nothing pointing at the seed.

So I want one instance method, restartOnEditedSeed(from, to), that does the whole sequence once. Before writing anything, it asserts that the read text contains from, with the message "files.json holds " followed by from. Under the present lines a no-op edit means a quiet run on the usual seed. Under the new lines it is an immediate, named failure. This only sharpens the check; nothing that passes today for the right reason can stop passing. The assertion runs before cloud.stop(), so on failure the original server is still the one in the field, and tearDown stops it as before.

The method has to be an instance method because it reassigns the cloud field. That field is what tearDown stops and what later cloud.journal() calls read. seedCopy itself stays static and keeps its signature. SlideShowTest calls FileTest.seedCopy() directly, so renaming it or folding it into the new method would break that caller. The new method simply calls it.

The paging test still builds its 70 entries in the StringBuilder more and then hands over "\"contents\": [" and "\"contents\": [" + more. The concatenation gives the same replacement string the inline code produced. For the thumbnail test the pair is "\"contentSuffix\": \"jpg\", \"contentType\": 1," and "\"contentSuffix\": \"jpg\",", exactly as today. Both call sites keep their comments explaining what the edit means. The comment about the edit silently not applying is no longer true, so it moves into the helper, reworded to say a formatting change now fails there.

The second duplicated scene is opening the Media folder. anImageASoundAndAVideoOpenInTheirScreens and the thumbnail test both run the same sequence. They launch FILES and wait up to 15000 ms for "Media". Then they call down(screen, 1) and press CENTER, and wait up to 10000 ms for "clip.avi". A static openMediaFolder() that does those steps and returns the screen keeps the timeouts and the order. In the media test it still runs after ShadowMediaPlayer.setCreateListener and setMediaInfoProvider, so every player created on the way is still recorded.

Right after entering Media, both tests press CENTER on garden.jpg. They wait for ImagePreviewActivity and check that the file_uri extra's string form ends with "/files/cloud/garden.jpg". I fold that into openGardenImage(screen), which returns the intent. The media test needs the intent for AppTestSupport.bringUp(image); the thumbnail test ignores it. The explanatory comment about file_uri moves with the assertion. The thumbnail test keeps its own comment saying the same uri is expected even without a thumbnail, because that is the point of that test.

The third repetition is waiting for a started screen: waitForStart with ACTIVITY plus a simple name and 10000 ms, followed by assertNotNull. It appears for the image, the sound and the video in the media test and for the image in the thumbnail test. The copies have drifted. The media test's image wait uses AppTestSupport.startedNames().toString() as its message, while the other three use startedNames() + " " + cloud.journal(). A small instance method started(name) gives all four the fuller message. The only observable difference is that a failed image start in the media test now also prints the journal. The condition and the timeout are unchanged.

The last pattern is assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains(X), ms)). A static assertShows(screen, text, millis) replaces the plain single-text cases. These are the "readme.txt" check after BACK in the first test, the "Media" check in the paging test, and the two checks inside openMediaFolder. I leave two waits in folderAndFilesOfTheCloudShowAndADownloadIsWritten as they are. The first uses containsAll over three names, and the second also requires "readme.txt" to be gone. Squeezing those into the helper would need extra parameters for two one-off conditions, and forcing them through would loosen what they check.

The helper takes the timeout as an int and passes it to waitFor as every call site does today with int literals. Whatever waitFor declares, the literals already fit it, so the pass-through fits too. The text parameter is effectively final, so the lambda can capture it. I declare throws Exception on the helpers the same way press and down do. That is because I am not certain which checked exceptions waitFor, launch or waitForStart declare, and every test method already throws Exception.

I considered a single "open Media and return the image intent" method for both tests. But the media test needs the screen afterwards to keep pressing DOWN for tone.mp3 and clip.avi. Keeping openMediaFolder and openGardenImage separate mirrors the two things the tests actually assert.

Edge cases are few. restartOnEditedSeed gets a new temp directory per call via seedCopy, so two calls never share edits. The contains check uses the same from string as the replace, so whenever the check passes the replace changes at least one occurrence. The paging test's insertion still happens at every occurrence of "\"contents\": [", exactly as String.replace did before. Nothing changes the journal, the hold commands, the download assertions or the big-file test.

What should pin this down is already in the tests. The thumbnail test must still see the file_uri ending in "/files/cloud/garden.jpg". The paging test must still see "60+13", that is 73 rows with 60 on the first page. Both now also fail loudly if their seed edit no longer matches the seed. The media test keeps its three started screens and its two playing checks unchanged.

@@ -126,7 +126,7 @@
                 .matches(".*act=android.intent.action.VIEW .*typ=text/plain.*"), 10000));
 
         press(screen, KeyEvent.KEYCODE_BACK); // leaves the folder
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains("readme.txt"), 10000));
+        assertShows(screen, "readme.txt", 10000);
     }
 
     @Test
@@ -137,20 +137,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Each shadow player gets the media info for its data source from HostMedia.info.
         ShadowMediaPlayer.setMediaInfoProvider(HostMedia::info);
-        final Activity screen = AppTestSupport.launch(FILES);
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains("Media"), 15000));
-        // This moves the focus to row 1 of the root list, the Media folder.
-        down(screen, 1);
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // the folder Media
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains("clip.avi"), 10000));
-
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // garden.jpg
-        Intent image = AppTestSupport.waitForStart(ACTIVITY + "ImagePreviewActivity", 10000);
-        assertNotNull(AppTestSupport.startedNames().toString(), image);
-        // The image screen must receive a file_uri whose string form ends with the cloud path of
-        // garden.jpg.
-        assertTrue(String.valueOf(image.getExtras()), String.valueOf(image.getExtras().getParcelable("file_uri"))
-                .endsWith("/files/cloud/garden.jpg"));
+        final Activity screen = openMediaFolder();
+
+        Intent image = openGardenImage(screen);
         final Activity preview = AppTestSupport.bringUp(image);
         final SimpleDraweeView picture = (SimpleDraweeView) AppTestSupport.view(preview, "iv");
         assertTrue("the stand-in's picture is decoded and set", waitFor(() -> picture.getHierarchy().hasImage(), 10000));
@@ -158,8 +147,7 @@
         // Keys still go to the file screen, one row down from garden.jpg.
         down(screen, 1);
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // tone.mp3
-        Intent sound = AppTestSupport.waitForStart(ACTIVITY + "AudioPreviewActivity", 10000);
-        assertNotNull(AppTestSupport.startedNames() + " " + cloud.journal(), sound);
+        Intent sound = started("AudioPreviewActivity");
         final Activity audio = AppTestSupport.bringUp(sound);
         assertTrue(String.valueOf(texts(audio)), texts(audio).contains("tone.mp3"));
         // AppTestSupport.playing looks through the recorded players for one playing that source.
@@ -169,8 +157,7 @@
         // This moves two rows further down, from tone.mp3 to clip.avi.
         down(screen, 2);
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // clip.avi
-        Intent video = AppTestSupport.waitForStart(ACTIVITY + "VideoPlayActivity", 10000);
-        assertNotNull(AppTestSupport.startedNames() + " " + cloud.journal(), video);
+        Intent video = started("VideoPlayActivity");
         audio.finish();
         AppTestSupport.bringUp(video);
         assertTrue(describe(players), waitFor(() -> AppTestSupport.playing(players, "/files/cloud/clip.avi"), 10000));
@@ -179,31 +166,13 @@
     @Test
     public void anImageWithoutABigThumbnailOpensFromItsDownloadAddress() throws Exception {
         // the same cloud, but garden.jpg is not typed as an image, so the stand-in sends no thumbnail for it
-        File seed = seedCopy();
-        File json = new File(seed, "files.json");
-        // Only the exact text that has the suffix followed by contentType 1 is replaced. If the
-        // seed's formatting differed, the file would stay unchanged and the test would run on the
-        // usual seed.
-        Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8")
-                .replace("\"contentSuffix\": \"jpg\", \"contentType\": 1,", "\"contentSuffix\": \"jpg\",").getBytes("UTF-8"));
-        cloud.stop();
-        // The server is restarted on the edited seed and used as proxy again, and the sign-in is
-        // redone against its state.
-        cloud = CloudServer.start(seed, 0).useAsProxy();
-        AppTestSupport.signInToHome(cloud, DAD);
-
-        final Activity screen = AppTestSupport.launch(FILES);
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains("Media"), 15000));
-        down(screen, 1);
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // the folder Media
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains("clip.avi"), 10000));
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // garden.jpg
-        Intent image = AppTestSupport.waitForStart(ACTIVITY + "ImagePreviewActivity", 10000);
-        assertNotNull(AppTestSupport.startedNames() + " " + cloud.journal(), image);
+        // Only the exact text that has the suffix followed by contentType 1 is replaced.
+        restartOnEditedSeed("\"contentSuffix\": \"jpg\", \"contentType\": 1,", "\"contentSuffix\": \"jpg\",");
+
+        final Activity screen = openMediaFolder();
         // Even without a thumbnail, the image screen must get the same file_uri, taken from the
         // download address.
-        assertTrue(String.valueOf(image.getExtras()), String.valueOf(image.getExtras().getParcelable("file_uri"))
-                .endsWith("/files/cloud/garden.jpg"));
+        openGardenImage(screen);
     }
 
     @Test
@@ -222,8 +191,6 @@
     @Test
     public void theSecondPageOfAFolderIsAddedBelowTheFirst() throws Exception {
         // the top folder with 70 files more: 73 rows, of which a page brings 60
-        File seed = seedCopy();
-        File json = new File(seed, "files.json");
         // This builds 70 entries p00 to p69 (page00.txt to page69.txt), each a type-5 text file in
         // the top folder ("" parent) served from notes.txt. Each entry ends with a comma so it can
         // be placed before the seed's existing first entry.
@@ -235,14 +202,10 @@
         }
         // Putting the entries at the head of the contents array keeps the seed's own entries after
         // them and the JSON valid.
-        Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8")
-                .replace("\"contents\": [", "\"contents\": [" + more).getBytes("UTF-8"));
-        cloud.stop();
-        cloud = CloudServer.start(seed, 0).useAsProxy();
-        AppTestSupport.signInToHome(cloud, DAD);
+        restartOnEditedSeed("\"contents\": [", "\"contents\": [" + more);
 
         final Activity screen = AppTestSupport.launch(FILES);
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains("Media"), 15000));
+        assertShows(screen, "Media", 15000);
         // insertedRanges records the list adapter's insertions as "start+count" strings from this
         // point on.
         RecyclerView list = (RecyclerView) shownList(screen);
@@ -335,6 +298,57 @@
         return seed;
     }
 
+    /**
+     * Restarts the server on a copy of the seed whose files.json has every {@code from} replaced by
+     * {@code to}, used as proxy again, and redoes the sign-in against its state.
+     */
+    private void restartOnEditedSeed(String from, String to) throws Exception {
+        File seed = seedCopy();
+        File json = new File(seed, "files.json");
+        String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
+        // Only the exact text is replaced, so if the seed's formatting differed the edit would
+        // change nothing. This fails here instead of letting the test run on the usual seed.
+        assertTrue("files.json holds " + from, text.contains(from));
+        Files.write(json.toPath(), text.replace(from, to).getBytes("UTF-8"));
+        cloud.stop();
+        cloud = CloudServer.start(seed, 0).useAsProxy();
+        AppTestSupport.signInToHome(cloud, DAD);
+    }
+
+    /** Launches the file screen and enters the folder Media once the root list shows it. */
+    private static Activity openMediaFolder() throws Exception {
+        final Activity screen = AppTestSupport.launch(FILES);
+        assertShows(screen, "Media", 15000);
+        // This moves the focus to row 1 of the root list, the Media folder.
+        down(screen, 1);
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // the folder Media
+        assertShows(screen, "clip.avi", 10000);
+        return screen;
+    }
+
+    /** Presses CENTER on garden.jpg, focused on entering Media, and checks the image screen started. */
+    private Intent openGardenImage(Activity screen) throws Exception {
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER); // garden.jpg
+        Intent image = started("ImagePreviewActivity");
+        // The image screen must receive a file_uri whose string form ends with the cloud path of
+        // garden.jpg.
+        assertTrue(String.valueOf(image.getExtras()), String.valueOf(image.getExtras().getParcelable("file_uri"))
+                .endsWith("/files/cloud/garden.jpg"));
+        return image;
+    }
+
+    /** Waits up to 10 s for the app's screen of that simple name to be started and returns its intent. */
+    private Intent started(String screenName) throws Exception {
+        Intent intent = AppTestSupport.waitForStart(ACTIVITY + screenName, 10000);
+        assertNotNull(AppTestSupport.startedNames() + " " + cloud.journal(), intent);
+        return intent;
+    }
+
+    /** Asserts that the screen's texts come to contain the text in time; the texts on screen are the message. */
+    private static void assertShows(Activity screen, String text, int millis) throws Exception {
+        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).contains(text), millis));
+    }
+
     /** Presses DOWN until the list's focus is on the row (a press may come before the list has laid out its rows). */
     private static void down(Activity screen, int row) throws Exception {
         View list = shownList(screen);
